The default messaging app manager re-checks its status every time the app resumes, but that check passes no callback, so its result is thrown away. A screen has no way to learn that the user has just made the app the default, or taken that role away, unless it issues its own query. Screens should be able to register for status changes: they hear the current known status on the main thread, and then hear again whenever a later check gives a different answer. This lets them refresh themselves, for example hiding a "make default" prompt, without polling.

Right now the manager keeps one cached `status` flag and a `requireCheck` flag. `isDefaultMessagingApp` either answers from the cache through `processDefaultMessagingAppResult`, or hands the work to `DefaultAppCheckRunnable` on the shared executor. That runnable calls back into `processDefaultMessagingAppResult` with the same callback. `onPause` sets `requireCheck`, and `onResume` calls `isDefaultMessagingApp(null, false)`. The result of that resume-time check then reaches `processDefaultMessagingAppResult` with a null callback, and the very first test, `if (callback != null)`, drops it. The check runs, `status` is probably brought up to date by the runnable, and nobody is told.

This matters most in the common flow where the user leaves for the system settings or the default-SMS dialog and comes back. The app learns the new truth at `onResume`, but every open screen still shows whatever it decided at its last explicit query. The only way to react today is to query again with a one-shot `DefaultAppListener`. That is a poll, and it still would not hear a change that some other query discovers.

I considered moving the notification into `DefaultAppCheckRunnable`, since that is where the fresh value appears. But that class lives elsewhere, and the cached path in `processDefaultMessagingAppResult` is the single place every result passes through, on either path. So I hook there. The first line of the method calls a synchronized helper, `reportStatusIfChanged`, before the null-callback check, which means the callback-less resume check is covered too. The existing per-call behaviour for `DefaultAppListener`, `MessagingAppResult` and the EventBus notification is not touched at all. The method's doc comment gains a sentence saying registered status listeners are told regardless of the callback.

The helper remembers two things: whether any status has been reported yet (`mHasReportedStatus`) and which value was reported last (`mReportedStatus`). It dispatches when nothing has been reported yet or when `status` now differs. Each dispatch is posted through the existing main-looper `mHandler`, which matches the promise the other callbacks make about running on the main thread. I use a `CopyOnWriteArrayList` for the listeners. Dispatch iterates it, while screens will add and remove themselves from the main thread, and copy-on-write keeps that safe without taking a lock on removal. `addIfAbsent` stops the same listener being registered twice. The new import is one of the changes.

There is a threading edge. `processDefaultMessagingAppResult` runs on an executor thread when a check is required and on the caller's thread when it is not, so two calls can overlap. Making `reportStatusIfChanged` and `addStatusChangeListener` both synchronized serialises the compare-and-record step with registration. Because each of them posts to the same handler while holding the lock, a listener that registers just as a change arrives hears the old value and then the new one, in that order, never the reverse. The posted runnable checks `mStatusChangeListeners.contains(listener)` before calling, so a screen that unregisters in its own pause does not get a call after it has gone. Registering with a null listener is simply ignored, since it could never be called.

A newly added listener hears the current value straight away if one is known. Otherwise a screen that registers after the first resume check would wait, perhaps forever, for a change that never comes. If nothing is known yet, it hears the first result when a check completes. The header comment and the `onResume` doc are updated to say that the resume check now feeds these listeners.

Here is an example with the values involved. Suppose the first check found the app not default, so `mHasReportedStatus` is true and `mReportedStatus` is false. The user makes the app default in settings and returns. `onPause` had set `requireCheck`, so `onResume` runs the check, the runnable probably sets `status` to true, and `processDefaultMessagingAppResult(null, false)` is called. Under the present lines that call does nothing. Under the new lines, `reportStatusIfChanged` sees true against false, records true, and posts `onDefaultAppStatusChanged(true)` to every registered listener.

A second example: `requireCheck` is false, `status` is true, and `ThreadFragment` queries with a `SendMessageDefaultAppListener` and `true`. Today that posts `OnDefaultAppRunnable`. With the change it still does, and `reportStatusIfChanged` sees true against the recorded true, so it does nothing. Status listeners hear nothing from a query that brings no news.

Nothing other files use changes name or signature. `init`, `onResume`, `onPause`, `sInstance`, both existing interfaces and the package-private `processDefaultMessagingAppResult` that `DefaultAppCheckRunnable` calls all keep their shape. A test should pin down several things. The first result is delivered. A repeat of the same value is not delivered again. A flip is delivered with the new value. A late registration hears the known value. A removed listener is not called for a post that was queued before it was removed. A null callback plus a changed status still reaches the listeners.

@@ -3,7 +3,8 @@
  * running DefaultAppCheckRunnable on the shared executor. requireCheck decides which path runs,
  * and onPause sets it so the first query after returning re-checks. Results reach callbacks
  * through a main-looper Handler. init must run before a query can raise the notification, because
- * that path reads mContext.
+ * that path reads mContext. Registered status change listeners hear the first known status and every
+ * later change, including changes found by the callback-less check that onResume starts.
  */
 package com.project.materialmessaging.managers;
 
@@ -16,12 +17,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultMessagingAppStatusManager {
     private Handler mHandler = new Handler(Looper.getMainLooper());
     Application mContext;
     public static DefaultMessagingAppStatusManager sInstance = new DefaultMessagingAppStatusManager();
     boolean status = false;
     boolean requireCheck = true;
+    private final CopyOnWriteArrayList<DefaultAppStatusChangeListener> mStatusChangeListeners =
+            new CopyOnWriteArrayList<DefaultAppStatusChangeListener>();
+    private boolean mHasReportedStatus = false;
+    private boolean mReportedStatus = false;
 
     /** Called on the main thread when this app is the default messaging app. */
     public interface DefaultAppListener {
@@ -37,11 +44,21 @@
     }
 
     /**
+     * Called on the main thread with the first known status and again whenever a later result
+     * differs from the last one reported.
+     */
+    public interface DefaultAppStatusChangeListener {
+        void onDefaultAppStatusChanged(boolean isDefault);
+    }
+
+    /**
      * A null callback gets nothing, not even the notification. When the app is not the default, a
      * MessagingAppResult hears onNotDefaultApp; a plain listener gets no call, and the
      * want_to_be_default notification goes out on EventBus only if needsNotification is set.
+     * Registered status change listeners are told of a new status whatever the callback is.
      */
     final void processDefaultMessagingAppResult(DefaultAppListener callback, boolean needsNotification) {
+        reportStatusIfChanged();
         if (callback != null) {
             if (this.status) {
                 this.mHandler.post(new OnDefaultAppRunnable(this, callback));
@@ -58,6 +75,46 @@
         mContext = application;
     }
 
+    /**
+     * Registers a listener for status changes. If a status has already been reported, the
+     * listener hears it right away on the main thread.
+     */
+    public synchronized void addStatusChangeListener(DefaultAppStatusChangeListener listener) {
+        if (listener == null || !mStatusChangeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mHasReportedStatus) {
+            postStatus(listener, mReportedStatus);
+        }
+    }
+
+    public void removeStatusChangeListener(DefaultAppStatusChangeListener listener) {
+        mStatusChangeListeners.remove(listener);
+    }
+
+    private synchronized void reportStatusIfChanged() {
+        final boolean current = this.status;
+        if (mHasReportedStatus && mReportedStatus == current) {
+            return;
+        }
+        mHasReportedStatus = true;
+        mReportedStatus = current;
+        for (DefaultAppStatusChangeListener listener : mStatusChangeListeners) {
+            postStatus(listener, current);
+        }
+    }
+
+    private void postStatus(final DefaultAppStatusChangeListener listener, final boolean isDefault) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mStatusChangeListeners.contains(listener)) {
+                    listener.onDefaultAppStatusChanged(isDefault);
+                }
+            }
+        });
+    }
+
     public void isDefaultMessagingApp(final DefaultAppListener callback, final boolean needsNotification) {
         if (!requireCheck) {
             processDefaultMessagingAppResult(callback, needsNotification);
@@ -68,7 +125,8 @@
     }
 
     /**
-     * Passes no callback, so it only triggers a check when one is required.
+     * Passes no callback, so it only triggers a check when one is required; registered status
+     * change listeners hear the result if it differs from the last status reported.
      */
     public void onResume() {
         isDefaultMessagingApp(null, false);
